Once an unse result is stored for a given profile, date and btype, the loading screen always shows that stored result and never asks the server again for the same key. A caller has no way to say "fetch this one fresh", for example after the server content for that day has changed or when the stored answer looks wrong. We want callers to be able to request a fresh fortune by sending a boolean intent extra named forceRefresh. The fresh answer should replace the stored one. Callers that do not send it must behave exactly as they do now.

Right now getData builds saveResultInfo from the stored profile, the selected date and the btype. It then branches on whether saveResult is null. When something is stored, it parses the text with Gson. If the stored saveResultInfo equals the new key and the stored result is a JSON object, it opens UnseResultActivity with that result through LoadAdMob and makes no network call. Otherwise it runs a switch on the subject name that calls setUrlUnse plus loadJsonUnse, or setUrlTarot plus loadJsonTarot. The same switch appears a second time, word for word, in the outer else for the case where nothing is stored.

Nothing in this flow lets a sender bypass a matching entry. The only inputs that force a request are a change in sex, birth data, selected date or btype. A stored entry for an identical key is therefore permanent until some other request overwrites it. The reuse check only confirms that the result is a JSON object, so a stored answer whose content is poor still passes that check and keeps coming back. That is the gap. A caller that knows it wants a fresh answer has no way to ask for one.

I will add a boolean intent extra, forceRefresh, read with getBooleanExtra and a default of false. When it is true, getData skips the stored-result branch entirely and goes straight to the request. The unse callback is left alone. It already writes the new entry under saveResultInfo and calls apply(), which replaces whatever was stored. So a forced refresh also heals the stale entry, and later normal calls with the same key reuse the fresh answer.

An intent extra fits because this screen already takes every per-request choice that way: "position", "selectedSubject", "selectedCardNum" and the three select date parts. I considered two other options. One was putting a flag in the shared preferences. That would be sticky across launches and would need clearing afterwards, which invites bugs. The other was deleting the "saveResult" preference before starting this screen. That would push the cache detail onto every caller and would also throw away the entry if the request then fails. With the extra, a failed forced request leaves the old entry untouched, because onFailure never writes to pref.

The control flow becomes an if / else if / else chain. The first test is forceRefresh, with its own log line so a forced request is distinguishable from a mismatch or an empty store. Next comes the existing saveResult != null branch with its unchanged reuse test. Last is the existing empty-store branch. On a forced refresh the stored text is not parsed at all. That is a small bonus, since the gson.fromJson call and the nested get chain are not reached.

All three request paths now need the same subject-name switch. Writing it a third time would leave three copies that must stay in sync whenever a subject is added. So I am moving it into one private method, requestResult, and calling it from the forced branch, the mismatch branch and the empty-store branch. The method keeps the exact case labels and calls, and it keeps the rule that a name not listed starts no request. The comment that explained the dispatch moves onto the method. The second comment, which described the duplicate, is dropped because there is no duplicate any more.

The ordering constraint in the field comments still holds. Inside requestResult each case calls setUrlUnse or setUrlTarot before its loader, just as before. jsonUrl is therefore always set before loadJsonUnse or loadJsonTarot reads it.

Here is an example. The stored text holds saveResultInfo "sexMyear1990month1day1time0lunar0selectYear0selectMonth0selectDay0btypeA101" with an object result. The intent carries a DailyUnse subject with btype A101 and no date extras, so the new key is the same string. Today the stored result goes to UnseResultActivity and nothing is requested. With forceRefresh absent, the same happens after the change. With forceRefresh true, the reuse test is never evaluated. setUrlUnse builds a URL with bType=A101, bSex=M, bYear=1990, bMonth=1, bDay=1, bHour=0, bLunar=0, dYear=0, dMonth=0, dDay=0 and unseYear=0. loadJsonUnse sends it, and on a non-null body the new result is stored under the same key and shown.

A second example is a tarot subject such as DailyTarot with forceRefresh true. The flag skips the stored branch, and requestResult calls setUrlTarot and loadJsonTarot exactly as the mismatch or empty path would. The tarot callback never writes to the store. In practice the flag changes little for tarot, because a tarot key is unlikely to match an entry that only the unse callback writes. That is fine and needs no special case.

Edge cases: the default of false means the extra's absence leaves behaviour byte for byte the same, and the two existing callers, ListRvAdapter and CardSelectActivity, build their intents without it. A forced refresh for a subject name outside the switch still starts no request, as today. I am deliberately not turning that into a new failure path, because the task does not ask for it. A forced refresh followed by a failed or empty response shows the same toast and finishes after 3000 ms. The old stored entry survives, which is the safe outcome.

Nothing about the stored format, the key layout or the URLs changes. saveResultInfo is still computed before the branch, because the unse callback needs it when it writes. The written string keeps the same shape that getData reads back. Any existing stored entries stay readable.

Comments that need updating: the file's header should mention that a sender can pass forceRefresh to skip a saved result. The comment beside the store write in onResponse should say that this same write is what replaces a stale entry after a forced refresh. The new field gets a doc comment describing where it is read from and its default, in the same style as the other field comments. The existing comment on the reuse test stays accurate, since it describes that test, which now simply runs only when the flag is off.

For tests, I would pin down five things. First, with a matching stored entry and no extra, UnseResultActivity receives the stored result and no request is sent. Second, with the same setup and forceRefresh true, a request goes to the expected URL and, on success, the "saveResult" preference holds the new body under the unchanged key. Third, with forceRefresh true and a failing call, the preference text is unchanged and the activity finishes. Fourth, a mismatched key and an empty store still reach the right loader through requestResult. Fifth, an unknown subject name still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen subject into a fortune result. It builds a cache key from the stored profile
  * (sex, birth date, hour and lunar flag) and the requested date, then either reuses a saved unse
- * result or fetches a result from the fortune server with Retrofit. getData does all of this from
+ * result or fetches a result from the fortune server with Retrofit. A sender can pass the boolean
+ * extra "forceRefresh" to skip a saved result and always fetch. getData does all of this from
  * onCreate. It calls setUrlUnse or setUrlTarot to build jsonUrl before the matching loader, which
  * must come second because it requests jsonUrl. Each success hands an intent for the result screen
  * to LoadAdMob; a failed or empty response shows a toast and closes the screen after 3 s.
@@ -70,6 +71,12 @@
     private String saveResult, saveResultInfo;
 
     /**
+     * When true, a saved unse result is ignored even if its key matches, and a new request is made.
+     * Read from the "forceRefresh" extra; false when the sender leaves it out.
+     */
+    private boolean forceRefresh;
+
+    /**
      * Kept as a field because the unse callback writes to it after getData has returned.
      */
     private SharedPreferences pref;
@@ -93,6 +100,8 @@
         selectYear = getIntent().getIntExtra("selectYear", 0);
         selectMonth = getIntent().getIntExtra("selectMonth", 0);
         selectDay = getIntent().getIntExtra("selectDay", 0);
+        // Lets a sender skip the saved result; a sender that does not set it keeps the reuse below.
+        forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
 
         //기본 데이터 가져오기
         pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -111,7 +120,11 @@
         saveResultInfo = "sex" + sex + "year" + year + "month" + month + "day" + day + "time" + time + "lunar" + lunar  +
                 "selectYear" + selectYear + "selectMonth" + selectMonth + "selectDay" + selectDay + "btype" + selectedSubject.getBtype();
 
-        if(saveResult != null) {
+        if(forceRefresh) {
+            // The saved text is not read at all; a successful unse answer overwrites it.
+            Log.e("결과 저장 ", "새로고침 요청 통신 필요");
+            requestResult();
+        } else if(saveResult != null) {
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(saveResult, JsonObject.class);
             // The saved result is reused only if its stored key equals this request's key exactly
@@ -136,45 +149,32 @@
 
             } else {
                 Log.e("결과 저장 ", "다른 결과임 통신 필요");
-                // Chooses the unse or tarot request by subject name. A name not listed here starts
-                // no request.
-                switch (selectedSubject.getSubjectName()) {
-                    case "DailyUnse":
-                    case "WeeklyUnse":
-                    case "MonthlyUnse":
-                    case "NewYear":
-                    case "ToJeong":
-                        setUrlUnse();
-                        loadJsonUnse();
-                        break;
-                    case "DailyTarot":
-                    case "MonthlyTarot":
-                    case "YearlyTarot":
-                        setUrlTarot();
-                        loadJsonTarot();
-                        break;
-                }
+                requestResult();
             }
         } else {
             Log.e("결과 저장 ", "안되어 있음 통신 필요");
-            // The same dispatch as the mismatch branch above, used when nothing has been saved
-            // yet.
-            switch (selectedSubject.getSubjectName()) {
-                case "DailyUnse":
-                case "WeeklyUnse":
-                case "MonthlyUnse":
-                case "NewYear":
-                case "ToJeong":
-                    setUrlUnse();
-                    loadJsonUnse();
-                    break;
-                case "DailyTarot":
-                case "MonthlyTarot":
-                case "YearlyTarot":
-                    setUrlTarot();
-                    loadJsonTarot();
-                    break;
-            }
+            requestResult();
+        }
+    }
+
+    // Chooses the unse or tarot request by subject name. A name not listed here starts no
+    // request. Used alike for a forced refresh, a key mismatch and an empty store.
+    private void requestResult() {
+        switch (selectedSubject.getSubjectName()) {
+            case "DailyUnse":
+            case "WeeklyUnse":
+            case "MonthlyUnse":
+            case "NewYear":
+            case "ToJeong":
+                setUrlUnse();
+                loadJsonUnse();
+                break;
+            case "DailyTarot":
+            case "MonthlyTarot":
+            case "YearlyTarot":
+                setUrlTarot();
+                loadJsonTarot();
+                break;
         }
     }
 
@@ -296,7 +296,8 @@
                 SharedPreferences.Editor editor = pref.edit();
                 // Writes the entry in the shape getData reads back (saveResult, holding
                 // saveResultInfo and result). apply() stores it in the background and replaces any
-                // earlier entry, so only the latest unse result is kept.
+                // earlier entry, so only the latest unse result is kept. After a forced refresh
+                // this is also how a stale entry with the same key gets replaced.
                 saveResult = "{ saveResult :  { saveResultInfo : " + saveResultInfo + ", result : "+new Gson().toJson(u_json) + "}}";
                 editor.putString("saveResult", saveResult);
                 editor.apply();
